The menu tests cover the paused-game path only thinly. One test leaves a level through the right soft key, presses UP then DOWN, and continues. Nothing walks the whole menu with a game paused to show that the continue item is a normal stop and that both ends still hold. Nothing shows that a visit to the rules or the credits leaves the paused game available to continue. Nothing shows that a continued game runs again and can be left a second time. Add cases that pin these down.

The current tests split the menu into two situations. In `menuCyclesAndSkipsContinueWhileNoGameIsPaused`, with no game paused, the cursor walk is pinned exactly: DOWN from 0 gives 2, 3, 4, 5, 5 and UP gives 4, 3, 2, 0, 0. Item 1 is skipped and the cursor holds at both ends. The paused situation appears only in `softKeyReturnsToTheMenuWhereContinueResumesTheSameGame`. That test presses UP and then DOWN and asserts the cursor is back on 1, then selects and checks that the same `SpawnParams` object comes back at the same `posX`.

That single UP/DOWN pair is weak evidence. It would pass if UP did nothing at all on item 1 and DOWN did nothing either. It says nothing about whether item 1 can be reached again after the cursor has travelled to 5 and back. It also says nothing about whether item 0 is still reachable and still the lower limit when continue is offered. The menu logic has to skip item 1 in one mode and stop on it in the other, so the interesting thing to pin is the full walk in the paused mode, done the same way the unpaused walk is pinned.

The second gap is what happens to a paused game while the player looks at other screens. The rules screen (state 5) and the credits (state 4) are each tested only from a fresh menu with no game paused. Suppose choosing one of those screens cleared the paused game, or reset the player, or dropped the flag that makes item 1 selectable. Every current test would still pass. Keeping a paused game alive across side trips through the menu is the reason continue exists, so it deserves a test.

The third gap is the end of the soft-key test. After continuing, it checks only that `state` is 2, `subState` is 12, and the player is the same object at the same position. A resumed game that never advanced again would satisfy all of that. The pause test already uses the right check: `phone.hold(RunningGame.RIGHT, "a step", () -> game.player.posX > x)` shows the level is running. I also want to check that the soft key works a second time, landing on state 1 with the cursor on 1 again. That catches a one-shot pause flag.

To set up the paused menu, I could copy the opening of the soft-key test: start at the menu, press SOFT_LEFT and SELECT, wait for subState 12, hold RIGHT past 45, press SOFT_RIGHT. That test deliberately exercises the "soft key on the menu is forgotten" path and the start of a game from the menu, and it should keep doing so. So I leave it as it is. For the new cases, a short private helper is clearer. It starts from `RunningGame.inLevel()`, takes one step right so the position is not the starting one, presses SOFT_RIGHT, asserts state 1 and cursor 1, and returns the player. Starting in the level through `inLevel()` is probably faster and is what the pause test already relies on. The helper stores the running game in `phone`, so the `@After` method still stops it.

The step before pausing matters. If the player sat at its spawn position, `assertEquals(x, game.player.posX)` after continuing could not tell a resumed game from one rebuilt at spawn. The lambda in the helper needs an effectively final local. So I capture `int x = game.player.posX` first, the same way the pause test does.

The walk test then mirrors the unpaused one. From cursor 1, DOWN gives 2, 3, 4, 5, 5. UP gives 4, 3, 2, 1, 0, 0. A final DOWN gives 1. Compare one input under both modes: UP pressed with the cursor on 2. Without a paused game, the existing test shows it lands on 0. With a paused game, the new test requires 1. Likewise, DOWN on 0 goes to 2 today when nothing is paused, and must go to 1 when something is. SELECT on that 1 must give state 2, subState 12, and the same player object. That ties the walk to the resume rather than stopping at the cursor value.

The side-trip test uses `phone.choose(2)` to open the rules and asserts state 5. It turns to page 2 with DOWN steps (1, 2), leaves with SELECT, and asserts state 1. It then opens the credits with `choose(4)`, asserts state 4, lets three frames pass, and leaves with LEFT. Those are the same exits the existing rules and about tests use, so the assertions about the screens themselves are already established. The new part is the finish: `choose(1)` must resume, with state 2, subState 12, the same player, and the same `posX` as before the visits. I expect `choose` moves the cursor to the given item and selects it. That probably works for item 1 only when continue is reachable, which is exactly the condition under test. If `choose` assumes the unpaused skip, it still has to be checked. Letting frames pass on the credits screen also confirms that time spent in the menu does not move the paused player.

On edge cases: turning the rules to the last page before leaving makes sure a non-zero `rulesPage` does not spill into the game. Leaving the credits with LEFT, a direction key, checks that the key is consumed by the credits screen and does not reach the paused player. The final `posX` comparison would expose that.

Nothing outside the test file needs to change. The new tests use only `RunningGame` methods and fields already in use here (`inLevel`, `press`, `hold`, `choose`, `frames`, `stepThrough`) and fields of `GameView` already read here. No new import is needed, since `assertSame` comes in through the static import of `Assert`. I drop or loosen none of the existing assertions. The soft-key test only gains checks after its current last ones.

For placement, I put the walk test directly after the unpaused walk test so the two modes sit side by side. The side-trip test goes after the credits test and before the exit test. The helper goes next to the `phone` field, since it assigns it.

@@ -9,6 +9,21 @@
 public class MenuTest {
 
     private RunningGame phone;
+
+    /**
+     * Starts in level 1, takes a step right and leaves through the right soft key, so the menu
+     * shows with a game paused. Returns the paused player.
+     */
+    private SpawnParams pauseALevel() {
+        phone = RunningGame.inLevel();
+        GameView game = phone.game;
+        int x = game.player.posX;
+        phone.hold(RunningGame.RIGHT, "a step", () -> game.player.posX > x);
+        phone.press(RunningGame.SOFT_RIGHT);
+        assertEquals(1, game.state);
+        assertEquals(1, game.menuCursor);
+        return game.player;
+    }
 
     @After
     public void stop() {
@@ -46,6 +61,22 @@
         phone.press(RunningGame.SELECT);
         // SELECT on item 0 starts a game.
         assertEquals(2, game.state);
+    }
+
+    @Test
+    public void menuStopsOnContinueWhileAGameIsPaused() {
+        SpawnParams player = pauseALevel();
+        GameView game = phone.game;
+        // With a game paused, item 1 is an ordinary stop both ways. The cursor still stays at 5
+        // and at 0 rather than wrapping.
+        phone.stepThrough(RunningGame.DOWN, () -> game.menuCursor, 2, 3, 4, 5, 5);
+        phone.stepThrough(RunningGame.UP, () -> game.menuCursor, 4, 3, 2, 1, 0, 0);
+        phone.stepThrough(RunningGame.DOWN, () -> game.menuCursor, 1);
+        // After the walk, SELECT on item 1 still resumes the paused game.
+        phone.press(RunningGame.SELECT);
+        assertEquals(2, game.state);
+        assertEquals(12, game.subState);
+        assertSame(player, game.player);
     }
 
     @Test
@@ -95,6 +126,11 @@
         // Continuing keeps the same player object and position.
         assertSame(player, game.player);
         assertEquals(x, game.player.posX);
+        // The resumed game runs again and can be left through the soft key a second time.
+        phone.hold(RunningGame.RIGHT, "a step", () -> game.player.posX > x);
+        phone.press(RunningGame.SOFT_RIGHT);
+        assertEquals(1, game.state);
+        assertEquals(1, game.menuCursor);
     }
 
     @Test
@@ -124,6 +160,31 @@
     }
 
     @Test
+    public void rulesAndAboutLeaveThePausedGameToContinue() {
+        SpawnParams player = pauseALevel();
+        GameView game = phone.game;
+        int x = player.posX;
+        // Visit the rules, turning to the last page, and come back.
+        phone.choose(2);
+        assertEquals(5, game.state);
+        phone.stepThrough(RunningGame.DOWN, () -> game.rulesPage, 1, 2);
+        phone.press(RunningGame.SELECT);
+        assertEquals(1, game.state);
+        // Visit the credits, let frames pass and leave with a direction key.
+        phone.choose(4);
+        assertEquals(4, game.state);
+        phone.frames(3);
+        phone.press(RunningGame.LEFT);
+        assertEquals(1, game.state);
+        // Continue is still offered and resumes the game paused before the visits, unmoved.
+        phone.choose(1);
+        assertEquals(2, game.state);
+        assertEquals(12, game.subState);
+        assertSame(player, game.player);
+        assertEquals(x, game.player.posX);
+    }
+
+    @Test
     public void exitEndsTheMidlet() {
         phone = RunningGame.atMenu();
         assertSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
